Every wizard-panel callback in JPanelInterior (title, ID, init, activation, next, back, finish, destroy) repeats the same steps to find the attached page inside the card panel and cast it. `setComponentPanel` also wraps its checks in try/catch blocks that only rethrow the exception they catch. This makes the class long and hard to read, and every new callback copies the pattern again.

The lookup of the attached page should live in one place, and the no-op exception handling should go. Behaviour must not change: same return values when no page is attached, same exception on a second attach.

The class is a wrapper panel. It draws a header with title, message and icon, plus a divider, and puts exactly one inner wizard page inside `JPanelWizardPage`, a panel with a card layout. It also implements `InterfaceWizardPanel` itself, so the dialog can treat the wrapper like any other page. Each interface method forwards to the inner page when one is attached and otherwise returns a fixed fallback.

Every forwarding method does this the same way. It calls `JPanelWizardPage.getComponents()`, checks `components.length > 0`, casts `components[0]` to `InterfaceWizardPanel` and calls the matching method. That block appears eight times: `getTitle`, `getID`, `onInit`, `onSetActive`, `onNext`, `onBack`, `onFinish` and `onDestroy`. Only the final call and the fallback differ. The fallbacks are an empty string for the title, `-1` for the ID and both navigation methods, `true` for finish, and nothing for the void methods. Because this class only ever holds one page, "what is attached" is a single idea, and it should be written once.

I want one private method that returns the attached page as an `InterfaceWizardPanel`, or `null` when the card panel is empty. Inside, it keeps the existing approach: fetch the component array, check the length, cast element zero. That way the cast happens at the same point and for the same component as today. If something other than an `InterfaceWizardPanel` ever ended up in the card panel, the forwarding methods would fail with a `ClassCastException` just as they do now. Each forwarding method then fetches the page into a local `wizardPanel` and tests it against `null`. The existing `else` branches, with their fallback values, stay exactly as written.

I thought about more ambitious ways to remove the duplication, such as a small functional interface or lambdas passed to a generic dispatcher. That would save a few more lines. But it would not match the plain if/else style of the rest of the class, and it would turn two-line bodies into something harder to follow. A helper that returns the page, plus a null check, is the smallest abstraction that removes the repetition. Each method still reads top to bottom.

`setComponentPanel` has its own awkwardness. It fetches the component array only to test its length. It wraps the "already exists" test in a try block whose catch for `ExceptionAlreadyExists` just rethrows `e`. Later it wraps the card insertion and the label updates in a second try block with the same rethrowing catch. Neither catch changes the exception or adds any handling; they only add nesting. Since these catches compile today, `ExceptionAlreadyExists` is probably an unchecked exception. Either way, catching an exception and rethrowing the same object unchanged behaves exactly like not catching it. I can drop both wrappers and keep the statements they enclose in the same order.

For the duplicate-attach test in `setComponentPanel`, I will not use the new helper. The current test only counts components; it never casts. Using the helper would add a cast that could throw in a case that currently throws `ExceptionAlreadyExists`. `JPanelWizardPage.getComponentCount() > 0` expresses the same condition without building an array and without a cast, so the exception contract stays the same. The comment "Only one component may be added to this panel." stays above the test, because it is still true.

The rest of `setComponentPanel` keeps its behaviour. The `(JPanel) wizardPanel` cast, the card name from `Integer.toString(wizardPanel.getID())`, adding the card, setting the header title and message, and swapping the icon only when `iiHeader` is non-null all stay in the same order. They just lose one level of indentation. The method's documentation still says it throws `ExceptionAlreadyExists` when a panel has already been set, and that stays accurate.

Take a panel with no page attached and call `getID()`. Today `getComponents()` returns an empty array, the length test fails and the method returns `-1`. Under the new code the helper sees the empty array, returns `null`, the null test fails and the same `else` branch returns `-1`. Likewise `onFinish()` still returns `true` and `getTitle()` still returns `""`. `onDestroy()` still does nothing when no page is attached, which matters because the dialog calls `onDestroy()` on wrappers it has built.

Now attach a page whose `getID()` returns 7 and whose `onNext()` returns 8. Today `getID()` casts `components[0]` and returns 7, and `onNext()` returns 8. Afterwards the helper returns that same component, already cast, and the methods return 7 and 8. If `setComponentPanel` is called a second time, the component count is 1. Today that throws `ExceptionAlreadyExists` out of the first try block and past its rethrowing catch. Afterwards it throws the same exception directly, before the header labels are touched, just as before.

Callers construct the panel with `new JPanelInterior()`, call `setComponentPanel` with a title, message, icon and wizard page, and later call `onDestroy()`. None of the public or package-visible names change: not the methods, not the `JPanelWizardPage` field, not the constants. Those call sites compile and behave as they do now. The `Component` import is still used by the helper, so no import changes are needed.

I will put the helper at the top of the existing Helpers section, next to the other private static helpers. It gets a short javadoc in the same style as the rest of the class. The doc says it returns the attached panel or `null` when none is attached, so later readers know why every caller checks for `null`. The header comments on the forwarding methods still describe their fallbacks correctly and need no edits.

There are a couple of edge cases. If `getComponents()` were to return several components, only the first matters, both before and after, because the helper still takes index zero. The helper reads the component array on every call, exactly as each method did before, so nothing goes stale: if the card panel's contents changed, every method still sees the current state. Nothing here changes the lookup string table or the constructor's error path, and neither is touched.

A test should pin down the two states of each forwarding method. With an empty wrapper, `getTitle()` returns `""`, `getID()`, `onNext()` and `onBack()` return `-1`, `onFinish()` returns `true`, and the void methods complete without error. With a stub page attached, each method returns or triggers the stub's own result. A second `setComponentPanel` call must throw `ExceptionAlreadyExists` and leave the header title and message from the first call unchanged.

@@ -153,39 +153,27 @@
                                   InterfaceWizardPanel wizardPanel)
         throws ExceptionAlreadyExists
     {
-        Component[] components = JPanelWizardPage.getComponents();
-        
-        try {
-            // Only one component may be added to this panel.
-            if (components.length > 0) {
-                throw new ExceptionAlreadyExists();
-            }
-        }
-        catch (ExceptionAlreadyExists e) {
-            throw e;
-        }
-        
+        // Only one component may be added to this panel.
+        if (JPanelWizardPage.getComponentCount() > 0) {
+            throw new ExceptionAlreadyExists();
+        }
+
         JPanel jPanelTemp = (JPanel) wizardPanel;
 
         // Card name from the panel ID:
         String szID = Integer.toString(wizardPanel.getID());
-        
-        try {
-            // Add the panel as a card:
-            JPanelWizardPage.add(szID, jPanelTemp);
-            
-            // Set the message:
-            jLabelHeaderTitle.setText(szTitle);
-            jLabelHeaderMessage.setText(szMessage);
-
-            // Set the image:
-            if (iiHeader != null) {
-                m_iiHeader = iiHeader;
-                jLabelHeaderIcon.setIcon(m_iiHeader);
-            }
-        }
-        catch (ExceptionAlreadyExists e) {
-            throw e;
+
+        // Add the panel as a card:
+        JPanelWizardPage.add(szID, jPanelTemp);
+
+        // Set the message:
+        jLabelHeaderTitle.setText(szTitle);
+        jLabelHeaderMessage.setText(szMessage);
+
+        // Set the image:
+        if (iiHeader != null) {
+            m_iiHeader = iiHeader;
+            jLabelHeaderIcon.setIcon(m_iiHeader);
         }
     }
     
@@ -199,10 +187,10 @@
     @Override
     public String getTitle()
     {
-        Component[] components = JPanelWizardPage.getComponents();
-
-        if (components.length > 0) {
-            return ((InterfaceWizardPanel) components[0]).getTitle();
+        InterfaceWizardPanel wizardPanel = getAttachedPanel();
+
+        if (wizardPanel != null) {
+            return wizardPanel.getTitle();
         }
         else {
             return "";
@@ -217,10 +205,10 @@
     @Override
     public int getID()
     {
-        Component[] components = JPanelWizardPage.getComponents();
-
-        if (components.length > 0) {
-            return ((InterfaceWizardPanel) components[0]).getID();
+        InterfaceWizardPanel wizardPanel = getAttachedPanel();
+
+        if (wizardPanel != null) {
+            return wizardPanel.getID();
         }
         else {
             return -1;
@@ -231,10 +219,10 @@
     @Override
     public void onInit()
     {
-        Component[] components = JPanelWizardPage.getComponents();
-
-        if (components.length > 0) {
-            ((InterfaceWizardPanel) components[0]).onInit();
+        InterfaceWizardPanel wizardPanel = getAttachedPanel();
+
+        if (wizardPanel != null) {
+            wizardPanel.onInit();
         }
     }
 
@@ -242,10 +230,10 @@
     @Override
     public void onSetActive()
     {
-        Component[] components = JPanelWizardPage.getComponents();
-
-        if (components.length > 0) {
-            ((InterfaceWizardPanel) components[0]).onSetActive();
+        InterfaceWizardPanel wizardPanel = getAttachedPanel();
+
+        if (wizardPanel != null) {
+            wizardPanel.onSetActive();
         }
     }
 
@@ -257,10 +245,10 @@
     @Override
     public int onNext()
     {
-        Component[] components = JPanelWizardPage.getComponents();
-
-        if (components.length > 0) {
-            return ((InterfaceWizardPanel) components[0]).onNext();
+        InterfaceWizardPanel wizardPanel = getAttachedPanel();
+
+        if (wizardPanel != null) {
+            return wizardPanel.onNext();
         }
         else {
             return -1;
@@ -275,10 +263,10 @@
     @Override
     public int onBack()
     {
-        Component[] components = JPanelWizardPage.getComponents();
-
-        if (components.length > 0) {
-            return ((InterfaceWizardPanel) components[0]).onBack();
+        InterfaceWizardPanel wizardPanel = getAttachedPanel();
+
+        if (wizardPanel != null) {
+            return wizardPanel.onBack();
         }
         else {
             return -1;
@@ -293,10 +281,10 @@
     @Override
     public boolean onFinish()
     {
-        Component[] components = JPanelWizardPage.getComponents();
-
-        if (components.length > 0) {
-            return ((InterfaceWizardPanel) components[0]).onFinish();
+        InterfaceWizardPanel wizardPanel = getAttachedPanel();
+
+        if (wizardPanel != null) {
+            return wizardPanel.onFinish();
         }
         else {
             return true;
@@ -307,10 +295,10 @@
     @Override
     public void onDestroy()
     {
-        Component[] components = JPanelWizardPage.getComponents();
-
-        if (components.length > 0) {
-            ((InterfaceWizardPanel) components[0]).onDestroy();
+        InterfaceWizardPanel wizardPanel = getAttachedPanel();
+
+        if (wizardPanel != null) {
+            wizardPanel.onDestroy();
         }
     }
 
@@ -339,6 +327,23 @@
     }
     
     // | Helpers |-----------------------------------------------------------------------------------
+
+    /**
+        Return the wizard panel attached to this panel.
+
+        @return The attached panel, or <code>null</code> if no panel is attached.
+    **/
+    private InterfaceWizardPanel getAttachedPanel()
+    {
+        Component[] components = JPanelWizardPage.getComponents();
+
+        if (components.length > 0) {
+            return (InterfaceWizardPanel) components[0];
+        }
+        else {
+            return null;
+        }
+    }
 
     private static char[] lookupEncode(String s) {
         char[] c = s.toCharArray();
